The event names held in DowngradePopupEnum and ShowmaxCreateAccountEnum can be overwritten at run time by any class in the app. One stray assignment would make every later reader report a different analytics event, with no compile error and nothing to show for it. They should be as fixed as the constants declared directly in AnalyticsConstants, and a reassignment should be refused at build time. Every existing name, type and string value must stay as it is, so code that reads them keeps working. Comments that describe these fields as changeable should be corrected too.

AnalyticsConstants is meant to be a set of fixed names, and for fields declared directly in the interface the language guarantees that: they are public, static and final without anyone writing so. The String fields in the two holder enums look like the same thing, but they are declared `public static String`. An enum body gives no implicit final, so those fields are ordinary mutable globals.

That is the whole defect. DowngradePopupEnum has three such fields and ShowmaxCreateAccountEnum has eighteen, and every one of them is public. Any class that can name the enum can assign to them, and the comment above the downgrade fields even says that an assignment changes what every later reader sees. For an event name that is never what anyone wants.

Take `accountMoreInfoClicked`, which holds `Showmax_Account_MoreInfo_Clicked`. ShowmaxAccountFragment passes it as the first argument of `logEvent`. Under the present declaration, a statement elsewhere such as `ShowmaxCreateAccountEnum.accountMoreInfoClicked = "Other"` compiles, and from then on a read of the field in that process yields `Other`. The fragment would log the wrong event while its own code still looks right. With the field final, that assignment is a compile error and the fragment always passes `Showmax_Account_MoreInfo_Clicked`.

The same holds for `Downgrade_Popup`. Today it starts as `Downgrade_Popup` and could become null or anything else after one careless line. Once final, it can only be the literal in its declaration. I know of no code that makes such an assignment; the point is that nothing stops it, and that the resulting damage would be silent.

The smallest correct repair is to write `final` on each of the twenty-one fields. The type remains String, the names remain, the literals remain, and the fields are still reached through the same enum. A caller such as ShowmaxSuccessFragment, which reads `ShowmaxCreateAccountEnum.successAccountCloseEvent`, compiles without a change and gets `Showmax_Success_Close_Clicked` as before.

I consider turning the strings into real enum constants, since an enum with no instances is an odd holder. That would change the type of every reference from String to the enum, and a call that hands the field to `logEvent` as an event name would probably stop compiling. It would also tie the reported string to the identifier, and in the Showmax group the identifiers are camelCase while the values are not, so the values could not survive without extra machinery.

Another option is to make the two holders nested interfaces, where final comes for free. Reads would still compile, but the kind of the type would change, and anything relying on it being an enum, even just `values()`, would break. That is more disturbance than the problem deserves. Moving the fields up into AnalyticsConstants is worse still, because qualified references through ShowmaxCreateAccountEnum would no longer resolve.

Making the fields final has one further effect worth stating. A static final String initialised from a literal is a compile-time constant, so the compiler copies the value into classes that read it. Today these fields are fetched at run time; afterwards they behave like the interface constants. In practice, if someone later alters one of the literals, classes that read it must be recompiled to pick up the new text. A normal full build does that, and the interface constants already carry the same condition.

There is a small gain on the same side. Because the fields become constant expressions, they can be used as case labels in a switch on an event name or as annotation values. At present `case ShowmaxCreateAccountEnum.accountWebPage:` is rejected because the field is not constant; with final it is accepted and matches `Showmax_Account_Web_Page`. I do not need this, but it follows from the same keyword.

Compatibility for already compiled readers is fine. A class built against the non-final field reads it by name, and the field is still there with the same type, so it links and gets the same string. Only a class that writes to the field would fail, either at compile time or, if it is not rebuilt, with an IllegalAccessError when the write runs. That failure is the intended outcome, though a quick search of the app for assignments to these fields is still worth doing before merging.

Several comments become untrue or misleading once the keyword is in place. The one above the downgrade fields says they are static but not final and read at run time. The one above the Showmax fields calls them non-final statics and not compile-time constants. Both have to say the opposite, and I want the first to explain why final is spelled out, because someone used to interface fields could easily leave it off a new entry and bring the problem back.

The introductory comments need a lighter touch. The file header describes two of the enums as empty holders of static String fields, which is still true but leaves out the property that now matters. The Javadoc on the interface warns about recompiling readers of its members, and that warning now applies to the nested fields as well, so it should name them. The short descriptions on the two enums can say that the fields are final.

I leave the strings themselves strictly alone. The pop-up values end in `_BtnEvent` where neighbouring ones end in `_Clicked`, and it is tempting to tidy that while touching those declarations. Whatever receives these events probably groups them by exact text, so a changed string would split the history of an event. The uneven spacing around a few equals signs also stays, since it has nothing to do with the fault.

A test can pin this down with reflection. For each of the two enums it would go over the declared fields of type String and assert that the modifiers include both static and final, which also catches a future entry that forgets the keyword. Beside that, a few assertions on literal values, such as `Downgrade_Popup_Accepted`, `Showmax_Success_Close_Clicked` and `Showmax_ConfPopUpCancel_BtnEvent`, would confirm that the reported names have not moved. Filtering on String matters because the compiler keeps an array field of its own in an enum.

@@ -5,16 +5,17 @@
  * RecurringPay do. Every field declared directly in the interface is implicitly public, static and
  * final. Because each is set from a literal, it is a compile-time constant that the compiler
  * copies into the classes reading it. Three nested enums add more names: two are empty holders of
- * static String fields, and one takes its strings from its constant names. Several constants in
- * different groups share one value, so the string alone does not tell which constant produced it.
+ * static final String fields, which are compile-time constants in the same way, and one takes its
+ * strings from its constant names. Several constants in different groups share one value, so the
+ * string alone does not tell which constant produced it.
  */
 package com.seltetor.mydstv.analytics_tracker.constants;
 
 /**
- * Because the members are compile-time constants, editing a value here has no effect on an already
- * compiled class that reads it until that class is recompiled, since the old literal stays inlined
- * there. A field of the same name declared in an implementing class hides the interface field
- * inside that class.
+ * Because the String fields here, including those in the nested enums, are compile-time constants,
+ * editing a value has no effect on an already compiled class that reads it until that class is
+ * recompiled, since the old literal stays inlined there. A field of the same name declared in an
+ * implementing class hides the interface field inside that class.
  */
 public interface AnalyticsConstants {
 
@@ -345,7 +346,7 @@
     String EVENT_BBN_Dashboard_Cards = "NGI_Dashboard_Cards";
 
     /**
-     * An enum with no constants that serves only as a holder for the static fields below.
+     * An enum with no instances that serves only as a holder for the static final fields below.
      * Implementing AnalyticsConstants makes every interface constant usable unqualified in its
      * body, and also reachable through the enum name.
      */
@@ -358,13 +359,14 @@
         ;
 
         /**
-         * These fields are static but not final, so unlike the interface constants they are read
-         * at run time rather than inlined, and any assignment changes what every later reader
-         * sees.
+         * Fields of an enum are not implicitly final the way interface fields are, so each one has
+         * to say final itself. With it they are compile-time constants like those declared
+         * directly in the interface, and no class can assign a different event name to them. Any
+         * field added here needs the same modifier.
          */
-        public static String Downgrade_Popup = "Downgrade_Popup";
-        public static String Downgrade_Popup_Accepted = "Downgrade_Popup_Accepted";
-        public static String Downgrade_Popup_Dismiss = "Downgrade_Popup_Dismiss";
+        public static final String Downgrade_Popup = "Downgrade_Popup";
+        public static final String Downgrade_Popup_Accepted = "Downgrade_Popup_Accepted";
+        public static final String Downgrade_Popup_Dismiss = "Downgrade_Popup_Dismiss";
     }
 
     /**
@@ -439,7 +441,7 @@
     /**
      * Unlike DowngradePopupEnum, this enum does not implement AnalyticsConstants, so interface
      * constants are not in scope unqualified in its body. It is still an instance-free holder
-     * whose fields are read as ShowmaxCreateAccountEnum.fieldName.
+     * whose static final fields are read as ShowmaxCreateAccountEnum.fieldName.
      */
     enum ShowmaxCreateAccountEnum {
 
@@ -447,30 +449,31 @@
 
         /**
          * Identifiers here are camelCase while values keep the Showmax_ underscore style. As in
-         * DowngradePopupEnum, these are non-final statics, not compile-time constants.
+         * DowngradePopupEnum, each field states final explicitly, which makes it a compile-time
+         * constant that cannot be reassigned.
          */
-        public static String createAccountBackBtnEvent = "Showmax_Create_Account_Back_Clicked";
-        public static String createAccountWatchBtnEvent = "Showmax_Create_Account_Watch_Clicked";
-        public static String createAccountDashboardEventOpen = "Showmax_Create_Account_Dashboard_Open";
-        public static String createAccountBtnEvent = "Showmax_Create_Account_Clicked";
-        public static String activateNowClicked = "Showmax_Activate_Now_Clicked";
-        public static String accountMoreInfoClicked = "Showmax_Account_MoreInfo_Clicked";
-        public static String signInBtnClickEvent = "Showmax_Sign_In_Clicked";
-        public static String successAccountDashboardEvent = "Showmax_Success_Dashboard";
-        public static String successAccountWatchNowBtnEvent = "Showmax_Success_Watch_Now_Clicked";
-        public static String successAccountDownloadBtnEvent = "Showmax_Success_Download_Clicked";
-        public static String successAccountCloseEvent = "Showmax_Success_Close_Clicked";
-        public static String accountWebPage = "Showmax_Account_Web_Page";
-        public static String accountLinkingPage = "Showmax_Account_Linking_Page";
-        public static String showmaxCardPendingPayNowBtnClickEvent = "Showmax_Card_Pending_Pay_Now";
+        public static final String createAccountBackBtnEvent = "Showmax_Create_Account_Back_Clicked";
+        public static final String createAccountWatchBtnEvent = "Showmax_Create_Account_Watch_Clicked";
+        public static final String createAccountDashboardEventOpen = "Showmax_Create_Account_Dashboard_Open";
+        public static final String createAccountBtnEvent = "Showmax_Create_Account_Clicked";
+        public static final String activateNowClicked = "Showmax_Activate_Now_Clicked";
+        public static final String accountMoreInfoClicked = "Showmax_Account_MoreInfo_Clicked";
+        public static final String signInBtnClickEvent = "Showmax_Sign_In_Clicked";
+        public static final String successAccountDashboardEvent = "Showmax_Success_Dashboard";
+        public static final String successAccountWatchNowBtnEvent = "Showmax_Success_Watch_Now_Clicked";
+        public static final String successAccountDownloadBtnEvent = "Showmax_Success_Download_Clicked";
+        public static final String successAccountCloseEvent = "Showmax_Success_Close_Clicked";
+        public static final String accountWebPage = "Showmax_Account_Web_Page";
+        public static final String accountLinkingPage = "Showmax_Account_Linking_Page";
+        public static final String showmaxCardPendingPayNowBtnClickEvent = "Showmax_Card_Pending_Pay_Now";
         /**
          * The four pop-up values end in _BtnEvent rather than _Clicked, with ConfPopUp or
          * SurveyPopUp in the middle.
          */
-        public static String cancelShowmaxPopUpBtnClickEvent= "Showmax_ConfPopUpCancel_BtnEvent";
-        public static String continueShowmaxPopUpBtnClickEvent="Showmax_ConfPopUpContinue_BtnEvent";
-        public static String cancelShowmaxSurveyPopUpBtnClickEvent = "Showmax_SurveyPopUpCancel_BtnEvent";
-        public static String continueShowmaxSurveyPopUpBtnClickEvent="Showmax_SurveyPopUpContinue_BtnEvent";
+        public static final String cancelShowmaxPopUpBtnClickEvent= "Showmax_ConfPopUpCancel_BtnEvent";
+        public static final String continueShowmaxPopUpBtnClickEvent="Showmax_ConfPopUpContinue_BtnEvent";
+        public static final String cancelShowmaxSurveyPopUpBtnClickEvent = "Showmax_SurveyPopUpCancel_BtnEvent";
+        public static final String continueShowmaxSurveyPopUpBtnClickEvent="Showmax_SurveyPopUpContinue_BtnEvent";
     }
 
     /**
